The impression-count tests for the dv banner controller are weaker than they look. r_2.n is a static map that the tests fill but only clear before each test, so whatever the last test counts stays behind for any test class that runs later in the same JVM. The checks also leave gaps. A render that adds the banner a second time would go unnoticed. A render without a spot is never shown to leave the first impression intact. The rule that each content counts its own impression is described but never exercised. The tests should be isolated and should check what the class promises.

The test class drives b_2 through its render path and watches two things. One is the container, a FrameLayout called box. The other is the static map r_2.n, where impressions are counted under keys such as "IMPRESSION RECTANGLE_DISPLAY". The setUp method clears r_2.n first, because the map is static and keeps its contents between tests. That handles the inside of this class. Nothing clears the map when the class is finished.

Which test runs last is not fixed. If it is renderAddsBannerAndCountsImpressionOnce or destroyReleasesBannerAndEmptiesContainer, the map is left holding "IMPRESSION RECTANGLE_DISPLAY" mapped to 1. Under Robolectric, test classes with the same configuration probably share a sandbox and so share static state. A later class that reads r_2.n without clearing it first would then start from 1 instead of from an empty map, and its result would depend on run order. That is a real isolation bug here, and it is the core of this work. An @After method that empties r_2.n again keeps the map's state inside this class. That needs an org.junit.After import.

I considered taking a copy of the map in setUp and restoring it in tearDown. The element types of r_2.n do not show in the lines I am working with. Calling putAll with a copy whose generic type I would have to guess could fail to compile. Clearing the map is what setUp already does, so clearing it again afterwards fits the existing approach and is safe.

While I am on the impression checks, some of them prove less than their comments say. In renderAddsBannerAndCountsImpressionOnce, the second render after m() is checked only with assertSame(banner, box.getChildAt(0)). If b_2 added a second child or a wrapper next to the banner, child 0 would still be the banner and the test would still pass. I want to assert a child count of exactly 1 after both renders. That shows the banner is placed once, not stacked.

renderWithoutSpotLeavesContainerUntouched checks that nothing happens while a_5 is unset: no children, content.j still true, and the map empty. It does not check the more useful result, which is that the skipped call does not use up the first render. If a_5 is set afterwards, the first real render should still add the banner, turn content.j false, and count exactly one impression. Today, a call without a spot that quietly cleared some other internal state would pass this test as long as j kept its value. Extending the test with a real render afterwards closes that gap.

The header comment says b_2 counts one impression per content. The only coverage is one content rendered twice, which shows the "once" half and not the "per content" half. A controller that counted one impression per key, ignoring the content, would pass every test here today. A second content needs its own BannerView and its own container, because a view can have only one parent. It also needs a second b_2 with a spot set. After both render, the map should still have one key, with value 2. The new content's j should turn false and its banner should be the first child of its own box.

Building a second content means repeating the eight lines of setup that create an a_2. These set i to the banner and j to true, attach an f_2, and wrap an x_2 with UnitDisplayType.MRECT in an e0_2. I will move those lines into a small private helper that takes the BannerView. setUp will call it, and the new test will call it too. The existing comment explaining why j starts true moves with the lines, so it stays next to the assignment it describes.

Here are two concrete cases. First, the class finishes with the destroy test last. Under the present lines, r_2.n is left with one entry, "IMPRESSION RECTANGLE_DISPLAY" → 1. Under the new lines, tearDown runs and the map is empty when the next class starts. Second, in the new per-content test, rendering the first content gives "IMPRESSION RECTANGLE_DISPLAY" → 1 and rendering the second gives → 2, with r_2.n.size() still 1. If the count were per key only, the value would stay at 1 and the assertion would fail.

There are a few edge cases. The per-content test uses MRECT for both contents, so both hit the same key. That is deliberate: the value of 2 can then only come from the second content counting separately, not from a second key. The extended no-spot test renders into box after the earlier assertions, so box holding no children before still holds. The child-count checks in the render-twice test sit beside the existing assertSame checks and do not replace them. No current assertion is dropped or loosened.

Nothing outside the test class changes. All the fields I touch, a_5, b, i, j, d and h, are already used this way in the file, and every constructor I call is already called here. The one new import is org.junit.After. The helper lives in the test and returns the package-local a_2, the same type the content field already has.

@@ -18,6 +18,7 @@
 import com.fyber.inneractive.sdk.dv.f_2;
 import com.fyber.inneractive.sdk.flow.q_2;
 import com.fyber.inneractive.sdk.flow.r_2;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,17 +40,28 @@
         r_2.n.clear();
         box = new FrameLayout(RuntimeEnvironment.getApplication());
         banner = new BannerView(RuntimeEnvironment.getApplication(), new Size(300, 250));
-        content = new a_2();
-        content.i = banner;
+        content = newContent(banner);
+        c = new b_2();
+        c.b = content;
+    }
+
+    @After
+    public void tearDown() {
+        // Leave r_2.n empty so the counts made here do not reach test classes that run later.
+        r_2.n.clear();
+    }
+
+    private a_2 newContent(BannerView view) {
+        a_2 dv = new a_2();
+        dv.i = view;
         // j starts true so the tests can see the first render turn it false.
-        content.j = true;
-        content.b = new f_2();
+        dv.j = true;
+        dv.b = new f_2();
         e0_2 unit = new e0_2();
         unit.c = new x_2();
         unit.c.b = UnitDisplayType.MRECT;
-        content.d = unit;
-        c = new b_2();
-        c.b = content;
+        dv.d = unit;
+        return dv;
     }
 
     @Test
@@ -59,6 +71,13 @@
         assertEquals(0, box.getChildCount());
         assertTrue(content.j);
         assertTrue(r_2.n.isEmpty());
+        // Setting the spot afterwards still gives the first render and its one impression.
+        c.a_5 = "spot";
+        c.a(box);
+        assertEquals(1, box.getChildCount());
+        assertSame(banner, box.getChildAt(0));
+        assertFalse(content.j);
+        assertEquals(Integer.valueOf(1), r_2.n.get("IMPRESSION RECTANGLE_DISPLAY"));
     }
 
     @Test
@@ -66,6 +85,7 @@
         c.a_5 = "spot";
         c.a(box);
         assertSame(banner, box.getChildAt(0));
+        assertEquals(1, box.getChildCount());
         assertSame(c, content.h);
         assertFalse(content.j);
         assertEquals(Integer.valueOf(1), r_2.n.get("IMPRESSION RECTANGLE_DISPLAY"));
@@ -73,6 +93,8 @@
         c.m();
         c.a(box);
         assertSame(banner, box.getChildAt(0));
+        // The banner is placed once, not stacked next to itself.
+        assertEquals(1, box.getChildCount());
         assertEquals(1, r_2.n.size());
         assertEquals(Integer.valueOf(1), r_2.n.get("IMPRESSION RECTANGLE_DISPLAY"));
     }
@@ -103,6 +125,24 @@
     }
 
     @Test
+    public void eachContentCountsItsOwnImpression() {
+        c.a_5 = "spot";
+        c.a(box);
+        // A second content, with its own banner and container, counts one more impression.
+        BannerView otherBanner = new BannerView(RuntimeEnvironment.getApplication(), new Size(300, 250));
+        a_2 other = newContent(otherBanner);
+        b_2 second = new b_2();
+        second.b = other;
+        second.a_5 = "spot";
+        FrameLayout otherBox = new FrameLayout(RuntimeEnvironment.getApplication());
+        second.a(otherBox);
+        assertSame(otherBanner, otherBox.getChildAt(0));
+        assertFalse(other.j);
+        assertEquals(1, r_2.n.size());
+        assertEquals(Integer.valueOf(2), r_2.n.get("IMPRESSION RECTANGLE_DISPLAY"));
+    }
+
+    @Test
     public void acceptsDvContentOnly() {
         // Only dv content is accepted; any other q_2 is refused.
         assertTrue(c.a(new com.fyber.inneractive.sdk.dv.a_2()));
